fillAll only clears pixels whose ARGB value equals the given color exactly, so slightly off shades, such as those lossy compression leaves, stay behind as specks. Let callers give a per-channel tolerance when clearing a color. Existing fillAll and fillBackground calls must behave as before.

fillAll hands its color to fillColor, which walks the image and writes a pixel into the destination when its value differs from targetColor.toArgb(). That is a comparison of whole ints, so being one step off in a single channel is enough for a pixel to survive. With opaque white, 0xFFFFFFFF, as the key, a pixel of 0xFFFDFEFF is copied across and stays visible, although nobody would tell it from the background by eye.

I want the caller to choose the slack, so the tolerance belongs on a second public fillAll and travels down to fillColor as a parameter. Widening the match for everybody would silently eat pixels for present callers, so both the existing fillAll and fillBackground pass 0. I compare channel by channel and do not subtract the packed ints, because there a difference of one in red weighs 65536 times as much as one in blue. A single summed color distance would also work, but a per-channel limit is easier to explain and turns into plain equality at 0.

With a tolerance of 3, the 0xFFFDFEFF pixel differs from white by 2, 1 and 0 in red, green and blue and by 0 in alpha, so it is skipped and keeps the new image's initial value. A pixel of 0xFFF0FFFF is 15 away in red and is still copied. Alpha counts as a channel too, so 0x80FFFFFF, 127 away from the key, also stays. A negative tolerance matches nothing, which I state in the comment and do not turn into an exception. The clause on the key's transparency and inheritColorAlpha keeps its meaning, and the new method passes true just as fillAll does.

Tests should pin the inclusive limit: a difference equal to the tolerance is cleared, and one more is kept, checked for each of the four channels. A further case should show that tolerance 0 gives the same pixels as the one-argument fillAll, and that fillBackground still leaves near matches alone.

@@ -983,23 +983,41 @@
 			color = this.getPixel(0, this.getHeight() - 1).copy();
 		}
 
-		this.fillColor(color, false);
+		this.fillColor(color, false, 0);
 	}
 	
 	public void fillAll(Color2 color)
 	{
 		// With inheritColorAlpha set, each pixel equal to the color is left out of the copy
 		// whatever the color's transparency.
-		fillColor(color, true);
+		fillColor(color, true, 0);
+	}
+
+	/**
+	 * Like fillAll(Color2), but also clears pixels whose alpha, red, green and blue each differ
+	 * from the color's by no more than tolerance; 0 matches the exact color only, and a negative
+	 * tolerance matches nothing.
+	 */
+	public void fillAll(Color2 color, int tolerance)
+	{
+		fillColor(color, true, tolerance);
+	}
+
+	private static boolean isWithinTolerance(int argb1, int argb2, int tolerance)
+	{
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs(((argb1 >> shift) & 0xFF) - ((argb2 >> shift) & 0xFF)) > tolerance)
+				return false;
+		return true;
 	}
 
 	/**
 	 * Copies each pixel into a new blank image of the same size in format 2498570, skipping pixels
-	 * equal to targetColor, so those keep the new image's initial value. When the target's
+	 * within tolerance of targetColor, so those keep the new image's initial value. When the target's
 	 * transparency is 0 and inheritColorAlpha is false, every pixel is copied. The image is then
 	 * replaced by a single frame, so any other frames are dropped.
 	 */
-	private void fillColor(Color2 targetColor, boolean inheritColorAlpha)
+	private void fillColor(Color2 targetColor, boolean inheritColorAlpha, int tolerance)
 	{
 		BitmapImage2 dstBitmap = new BitmapImage2(getWidth(), getHeight(), 2498570);
 		BufferedImage srcBitmap = getBufferedImage();
@@ -1012,7 +1030,7 @@
 				// an opaque color's ARGB value can match.
 				if (!ImageReader2.hasAlpha(this.getPixelFormat()))
 					pixel = pixel | 0xFF000000;
-				if ((pixel != targetColor.toArgb()) || ((targetColor.getTransparency() == 0) && !inheritColorAlpha))
+				if (!isWithinTolerance(pixel, targetColor.toArgb(), tolerance) || ((targetColor.getTransparency() == 0) && !inheritColorAlpha))
 				{
 					dstBiufferedImage.setRGB(x, y, pixel);
 				}
